Screens that show saved content, such as the ad image and link, the tutorial video URL, the share download URL, the share media host and the chat notice, can only read it at one moment. If a newer value is saved while a screen is open, the screen keeps the old one and cannot find out.

Let screens ask to be told when any of these six settings really changes, and let them stop asking. The news should arrive on the main thread, name the setting that changed, and stay silent when the same value is saved again. Existing getters and setters must keep working as they do.

The six setters concerned are setShareDownloadUrl, setAdImage, setAdUrl, setVideoUrl, setShareMediaHost and setChatNotice. Today each of them passes its argument to appData and does nothing else. The matching getters read the value back. So this object knows the moment at which a setting is written, but it drops that knowledge, and a reader can only learn of a new value by calling the getter again.

This matters because the values arrive while the app is running. SplashViewModel saves the ad image and the ad link from response data, and TableFragment draws a QR code from getShareDownloadUrl(). A QR code that is already drawn has no reason to be drawn again when the URL behind it is replaced. The other settings probably come from server responses too, and they have the same gap.

I see two places where the notification could live: in AppData, or here. AppData is the storage class, and changing it would reach every user of it. This object already sits in front of the six writes and already holds one piece of process-only state, authLoginBack. A set of listeners is the same sort of state, since it has no meaning after a restart. So I put it here and leave storage alone.

The listener receives only the name of the setting, as a ContentSetting value, and not the new text. If two saves follow each other quickly, a text carried by the first notification would already be out of date on delivery. A listener that calls the getter always sees what is stored at that moment. It also keeps a single way to read each value, including the rule that getShareDownloadUrl() never returns null.

A notification should mean that something changed. Each setter therefore reads the current value first, saves the new one, and compares the two. The save itself stays unconditional, as it is now, so nothing about writing depends on the comparison. I compare against the argument and do not read the value again after saving, because that does not rely on how soon AppData makes a write readable.

The comparison has to deal with null. The share download URL can be null in storage, and getShareDownloadUrl() already turns that into an empty string. The video URL getter is also treated as nullable by IntelligentMeasurementFragment, which calls orEmpty() on it. I apply orEmpty() to the stored value before comparing, for all six settings, so going from null to an empty string is not reported. For a screen both mean that there is nothing to show.

Take an ad image stored as "a.png" and a call to setAdImage("b.png"). Under the present lines "b.png" is stored and nobody hears of it. Under the new lines "b.png" is stored in the same way, and every registered listener gets one onContentChanged call with AD_IMAGE. If setAdImage("b.png") is then called again, the value is written once more, as today, but "b.png" equals "b.png" and no listener is called.

The second example is the share download URL with null in storage. A call to setShareDownloadUrl("") writes the empty string both now and afterwards, and getShareDownloadUrl() returns an empty string before and after the call. With the new lines the comparison is between two empty strings, so listeners stay silent. A later call with a real URL differs from the empty string and leads to one call with SHARE_DOWNLOAD_URL.

Setters may run on a background thread, while listeners will mostly touch views. I therefore deliver through a Handler on the main looper. I post even when the setter already runs on the main thread, because calling listeners inside the setter would expose half-finished updates. The ad shows this well: the image and the link are saved by two separate calls. If both happen in one block on the main thread, a posted AD_IMAGE notification runs only after the link has been saved too.

Posting leaves a gap between the change and its delivery, and a screen may go away in that gap. The list of listeners is therefore read at delivery and not when the setter runs. While looping over the copy I also check that each listener is still registered, because one listener may remove another. Together with removal on the main thread, this means that a closed screen is not called afterwards. A removal from another thread can still cross a call that is just starting, and the comment on removeContentListener limits its promise accordingly.

The gap has an opposite effect as well. A listener that is added after a save, but before its delivery, is told about that earlier save. This is harmless, because it reads the current value and at worst draws the same thing twice. Registration itself does not report the present values, so a screen should register first and then read the getters. In that order it cannot miss a value that is saved in between.

The set of listeners is reached from several threads, so every access to it is synchronized on the set. The callbacks run outside that lock, which lets a listener add or remove listeners without trouble. Adding the same listener twice has no effect, since it is a set. The object lives as long as the process and holds listeners strongly, so a screen that never removes itself would be kept in memory. I say this in the comment on addContentListener instead of adding a lifecycle dependency that this object does not otherwise need.

I leave setSystemIMID out, because it stores an identifier and not something a screen displays. The opening comment says that the only state held here is the in-memory flag. That stops being true, so it has to mention the listeners as well. One limit remains: only saves made through this object are reported. Whether other code writes these six settings directly to AppData still has to be checked, and such writes would need to come through here.

A test should pin down that a changed value gives exactly one call with the right ContentSetting for each of the six setters, and that saving an equal value, or an empty string over null, gives none. It should check that the value is still written when nothing changed. It should also cover delivery on the main thread for a save made on another thread, a listener removed between the save and the delivery, and one listener removing another during a callback. The existing getters need no new cases, because their lines stay as they are.

@@ -3,12 +3,15 @@
  * from the Hilt graph and forwards nearly every getter and setter to it. A few methods add rules
  * of their own. The request scheme is stored as a prefix chosen from a code and read back with a
  * default, the share download URL never comes back null, and manifest meta-data is read straight
- * from the package manager. The only state held here rather than in AppData is an in-memory flag
- * that starts false in each process.
+ * from the package manager. Setters of content that screens show also tell registered listeners
+ * when the value changes. The only state held here rather than in AppData is an in-memory flag
+ * that starts false in each process, and the set of those listeners.
  */
 package com.quavoto.healthy.utils
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.quavoto.healthy.base.App
@@ -47,6 +50,34 @@
      * restarts.
      */
     private var authLoginBack = false
+
+    /**
+     * The saved settings that hold content for screens and whose changes are reported to
+     * listeners.
+     */
+    enum class ContentSetting {
+        SHARE_DOWNLOAD_URL,
+        AD_IMAGE,
+        AD_URL,
+        VIDEO_URL,
+        SHARE_MEDIA_HOST,
+        CHAT_NOTICE
+    }
+
+    /**
+     * Called on the main thread after a content setting has changed. Only the setting is passed,
+     * so the listener reads the current value from the matching getter.
+     */
+    interface ContentListener {
+        fun onContentChanged(setting: ContentSetting)
+    }
+
+    /**
+     * Kept only in memory. Every access is synchronized on the set itself.
+     */
+    private val contentListeners = linkedSetOf<ContentListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 判断是不是第一次启动
@@ -175,7 +206,9 @@
     }
 
     fun setShareDownloadUrl(shareDownloadUrl: String) {
-        appData.setShareDownloadUrl(shareDownloadUrl)
+        updateContent(ContentSetting.SHARE_DOWNLOAD_URL, appData.getShareDownloadUrl(), shareDownloadUrl) {
+            appData.setShareDownloadUrl(it)
+        }
     }
 
     fun getShareDownloadUrl(): String {
@@ -184,19 +217,25 @@
     }
 
     fun setAdImage(adImage: String) {
-        appData.setAdImage(adImage)
+        updateContent(ContentSetting.AD_IMAGE, appData.getAdImage(), adImage) {
+            appData.setAdImage(it)
+        }
     }
 
     fun getAdImage() = appData.getAdImage()
 
     fun setAdUrl(adUrl: String) {
-        appData.setAdUrl(adUrl)
+        updateContent(ContentSetting.AD_URL, appData.getAdUrl(), adUrl) {
+            appData.setAdUrl(it)
+        }
     }
 
     fun getAdUrl() = appData.getAdUrl()
 
     fun setVideoUrl(videoUrl: String) {
-        appData.setVideoTutorialUrl(videoUrl)
+        updateContent(ContentSetting.VIDEO_URL, appData.getVideoTutorialUrl(), videoUrl) {
+            appData.setVideoTutorialUrl(it)
+        }
     }
 
     fun getVideoUrl() = appData.getVideoTutorialUrl()
@@ -220,7 +259,9 @@
     }
 
     fun setShareMediaHost(shareMediaHost: String) {
-        appData.setShareMediaHost(shareMediaHost)
+        updateContent(ContentSetting.SHARE_MEDIA_HOST, appData.getShareMediaHost(), shareMediaHost) {
+            appData.setShareMediaHost(it)
+        }
     }
 
     fun getShareMediaHost() = appData.getShareMediaHost()
@@ -232,8 +273,56 @@
     fun getSystemIMID() = appData.getSystemIMID()
 
     fun setChatNotice(content: String) {
-        appData.setChatNotice(content)
+        updateContent(ContentSetting.CHAT_NOTICE, appData.getChatNotice(), content) {
+            appData.setChatNotice(it)
+        }
     }
 
     fun getChatNotice() = appData.getChatNotice()
+
+    /**
+     * Registers a listener for content changes; adding it twice has no effect. The present values
+     * are not reported, so register first and then read the getters. The listener is held
+     * strongly until removeContentListener is called.
+     */
+    fun addContentListener(listener: ContentListener) {
+        synchronized(contentListeners) {
+            contentListeners.add(listener)
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even for a change
+     * that was saved before.
+     */
+    fun removeContentListener(listener: ContentListener) {
+        synchronized(contentListeners) {
+            contentListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Always saves the value, and reports the setting only if the value differs from the current
+     * one. A null current value counts as an empty string.
+     */
+    private fun updateContent(
+        setting: ContentSetting, current: String?, value: String, save: (String) -> Unit
+    ) {
+        save(value)
+        if (current.orEmpty() != value) {
+            // Posted even from the main thread, so that settings saved together are all in place.
+            mainHandler.post { notifyContentChanged(setting) }
+        }
+    }
+
+    private fun notifyContentChanged(setting: ContentSetting) {
+        val listeners = synchronized(contentListeners) { contentListeners.toList() }
+        for (listener in listeners) {
+            // An earlier listener in this loop may have removed this one.
+            val registered = synchronized(contentListeners) { listener in contentListeners }
+            if (registered) {
+                listener.onContentChanged(setting)
+            }
+        }
+    }
 }
